The product detail popup in the DIY screen is always placed with its top-left corner exactly at the point it is given, at its full fixed size. Nothing in the class keeps it inside the parent's window. A product tapped near the right or bottom edge therefore opens a popup that runs past the edge, and on small windows the fixed size may not fit at all. Showing a second product while the popup is still open updates the content but leaves the window where it was. The popup should open beside the tapped point, flipping to the other side or shifting when needed so it stays fully inside the window. It should shrink to fit small windows and move when it is shown again while already open.

Today showAtLocation does two things. It calls PopupWindow's showAtLocation with Gravity.NO_GRAVITY and the caller's x and y unchanged, and then it binds the product. With NO_GRAVITY those numbers are offsets of the popup's top-left corner from the top-left of the parent's window. The size is set once in the constructor from R.dimen.dialog_max_width and R.dimen.dialog_max_height and never changes. So the popup always occupies the rectangle from (x, y) to (x + max width, y + max height). Nothing relates that rectangle to the size of the window it sits in.

The DIY activity passes touch coordinates: the tap point on the matrix view, or the center point of the current item. Those points can be anywhere, including the right or bottom part of the window. Whatever the window manager then does with an oversized or overhanging popup, moving it or clipping it, this class does not choose the result. If the system pushes the window back, the popup ends up covering the item the user just tapped. If it clips, the parameter list and the two buttons at the bottom can be cut off.

There is a second, quieter problem. PopupWindow returns early from showAtLocation when it is already showing. The current method still goes on to bind the new product and toggle the buy button. The popup would then show new content at the old position, next to the wrong item. Since the window is focusable and outside-touchable, a tap outside usually dismisses it first. A programmatic second call while it is open is still possible, and the content and position should not drift apart.

What I want is a placement rule that lives in this class. Its own job is to show a detail card next to a point. Each caller should not have to know the popup's size. The rule, per axis, goes like this. First, keep today's placement when it fits: the popup starts at the anchor and ends at least a small margin before the far edge of the window. If it does not fit, flip it so the popup ends at the anchor. It then sits on the other side of the tapped point and leaves the point uncovered, provided that start is at least the margin away from the near edge. If neither side has room, clamp the start into the range between the margin and the last position where the popup still fits. Applied to x and y separately, this gives four natural quadrants and degrades gracefully on small windows.

I could instead always center the popup in the window, or use a gravity other than NO_GRAVITY. Centering would fit on screen but throw away the connection to the tapped item, which is the point of passing coordinates at all. Changing the gravity would change the meaning of x and y for the callers. Keeping NO_GRAVITY and adjusting the offsets leaves the callers' contract intact. Every position that fits today with the margin to spare is returned unchanged.

The window bounds come from the parent's root view width and height. Those are in the same window-relative coordinates as NO_GRAVITY offsets, so no conversion is needed. Mixing in screen coordinates, for example from the visible display frame, would be off by the window's position whenever the window does not start at the screen origin. The root view can report zero before its first layout. In that case I fall back to the display metrics' width and height. That is the best estimate available and errs toward the whole screen.

Size has to be handled too. If the window is narrower or shorter than the dimension resource plus a margin on both sides, flipping and clamping cannot help. So the resource values become maxima kept in fields. The size actually used is the smaller of the maximum and the window size minus two margins. In a pathological window smaller than two margins, it is simply the smaller of the maximum and the window. The margin is a fixed 8 dp converted with TypedValue against the display metrics, computed once in the constructor. The constructor still calls setWidth and setHeight with the maxima, so a popup that is never shown keeps the same size it has today. Its comment about sizing needs to say that the resources are now an upper bound.

For the already-showing case, I call PopupWindow's update with the new offsets and size instead of showAtLocation. Otherwise I set the fitted size and show as before. I also bind the product and toggle the buy button before the window appears rather than after. The result on screen is the same, and the content is ready at the moment the popup becomes visible. A null product still returns immediately without showing anything. mProduct is still assigned on every non-null call, so onClick and its comment remain correct.

An example with assumed numbers: a 1920 by 1200 window, a maximum popup size of 800 by 900, and a density of 2, so the margin is 16 pixels. For a tap at x 1500, the current code places the left edge at 1500, and the popup reaches 2300, 380 pixels past the window. Under the new rule, 1500 plus 800 exceeds 1904. The flipped start 1500 minus 800 is 700, which is at least 16. So the popup spans 700 to 1500, ending at the tapped point.

For the same tap at y 600: today the popup reaches 1500, beyond 1200. Under the new rule, 600 plus 900 exceeds 1184. The flipped start 600 minus 900 is negative. So I clamp the anchor between 16 and 1200 minus 16 minus 900, which is 284, and the result is 284. The popup covers 284 to 1184 vertically, fully inside. A tap at (200, 100) fits on both axes and stays exactly at (200, 100), as today.

Edge cases: an anchor already inside the near margin, such as x 5, still returns 5 when the popup fits after it. That matches today. An anchor beyond the window, such as a rounding artefact past the right edge, takes the flip branch or is clamped. The clamp bound is floored at zero, so even a popup wider than the window minus one margin starts at 0 and never gets a negative offset. The one-argument and attribute constructors never inflate a layout, so showAtLocation already fails for them on the adapter. I leave that as it is; it is not part of this task.

Beyond the placement methods, the class comment has to describe the new placement behaviour. The showAtLocation doc has to say that x and y are now a preferred anchor rather than a fixed corner. Two imports are needed, DisplayMetrics for the fallback and TypedValue for the margin. Callers keep the same signature and argument meaning.

A test should pin down the per-axis rule with plain numbers, since the offset function depends only on anchor, size, window and margin. It should cover four cases: a fitting anchor returned as is, the flip when only the near side has room, the clamp when neither side has room, and the zero floor when the size nearly fills the window. The size fitting needs its own case, where a maximum larger than the window minus two margins is reduced. An instrumentation check on the DIY screen could show the popup near the bottom-right corner and assert that its bounds lie within the root view. It could also call showAtLocation twice while open and assert that the window moved.

@@ -5,12 +5,17 @@
  * showAtLocation then binds a product, and onClick later reads that product to decide what to
  * open. The product is stored on each call, so a click always acts on the product from the most
  * recent showing.
+ * showAtLocation also places the window beside the given point, flipping it to the other side of
+ * the point or clamping it when it would run past the edges of the parent's window, shrinks it for
+ * windows smaller than its maximum size, and moves it if it is already showing.
  */
 package com.elvilix.pdmobile_hd.components.product.view.dialog;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,13 @@
 
     private TextView mButtonToBuyUrl;
 
+    /** Gap kept between the popup and the edges of the parent's window. */
+    private static final int EDGE_MARGIN_DP = 8;
+
+    private int mMaxWidth;
+    private int mMaxHeight;
+    private int mEdgeMargin;
+
     public ProductDiyDetailDialog(Activity activity) {
         super(activity);
         this.mActivity = activity;
@@ -47,8 +59,8 @@
 
     /**
      * Delegates to the one-argument constructor first so that mActivity is set before the
-     * dimension lookups below read it. The window size comes from fixed dimension resources, not
-     * from the content.
+     * dimension lookups below read it. The maximum window size comes from fixed dimension
+     * resources, not from the content; showAtLocation may shrink it to fit the parent's window.
      */
     public ProductDiyDetailDialog(Activity activity, OnDismissListener onDismissListener) {
         this(activity);
@@ -56,8 +68,12 @@
                 .inflate(R.layout.dialog_product_diy_detail, null);
         setContentView(contentView);
 
-        setWidth(mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_max_width));
-        setHeight(mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_max_height));
+        mMaxWidth = mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_max_width);
+        mMaxHeight = mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_max_height);
+        mEdgeMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EDGE_MARGIN_DP, mActivity.getResources().getDisplayMetrics()));
+        setWidth(mMaxWidth);
+        setHeight(mMaxHeight);
         // A non-null background is set together with outside-touchable so that touches outside the
         // popup can dismiss it.
         setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.transparent));
@@ -103,17 +119,71 @@
 
     /**
      * A null product is ignored and nothing is shown. NO_GRAVITY makes x and y offsets from the
-     * top-left of the parent's window.
+     * top-left of the parent's window. The point is a preferred top-left corner: on each axis the
+     * popup starts there if it fits, otherwise ends there, otherwise is clamped inside the window.
+     * If the popup is already showing it is moved instead of shown again.
      */
     public void showAtLocation(Product product, View parent, int x, int y) {
         if (product == null) return;
-        super.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         this.mProduct = product;
         mParamsListAdapter.setNewData(mProduct.getParameters());
         // TextUtils.isEmpty is true for null as well as "", so the buy button is hidden whenever
         // the product has no buy link.
         int visible = TextUtils.isEmpty(mProduct.getBuyUrl()) ? View.GONE : View.VISIBLE;
         mButtonToBuyUrl.setVisibility(visible);
+
+        View root = parent.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            // The root view has not been laid out yet; fall back to the display size.
+            DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+            windowWidth = metrics.widthPixels;
+            windowHeight = metrics.heightPixels;
+        }
+
+        int width = fitSize(mMaxWidth, windowWidth);
+        int height = fitSize(mMaxHeight, windowHeight);
+        int left = resolveOffset(x, width, windowWidth);
+        int top = resolveOffset(y, height, windowHeight);
+
+        if (isShowing()) {
+            // PopupWindow ignores showAtLocation while showing, so move and resize instead.
+            update(left, top, width, height);
+        } else {
+            setWidth(width);
+            setHeight(height);
+            super.showAtLocation(parent, Gravity.NO_GRAVITY, left, top);
+        }
+    }
+
+    /**
+     * Limits a maximum size to the window size minus the edge margin on both sides. A window
+     * smaller than both margins only limits the size to the window itself.
+     */
+    private int fitSize(int maxSize, int windowSize) {
+        int available = windowSize - 2 * mEdgeMargin;
+        if (available <= 0) {
+            return Math.min(maxSize, windowSize);
+        }
+        return Math.min(maxSize, available);
+    }
+
+    /**
+     * Resolves the popup's start on one axis. The popup starts at the anchor when it ends at least
+     * the edge margin before the far edge, otherwise ends at the anchor when it then starts at
+     * least the edge margin after the near edge, otherwise is clamped inside the window.
+     */
+    private int resolveOffset(int anchor, int size, int windowSize) {
+        if (anchor + size <= windowSize - mEdgeMargin) {
+            return anchor;
+        }
+        int before = anchor - size;
+        if (before >= mEdgeMargin) {
+            return before;
+        }
+        int max = Math.max(0, windowSize - mEdgeMargin - size);
+        return Math.min(Math.max(anchor, mEdgeMargin), max);
     }
 
     @Override
